The outgoing path of the TCP client connection is slow and gives callers no view of its backlog. Each pass of the write handler takes one queued buffer at a time, so a burst of many small messages costs one socket write call per message. A sender also cannot tell how much data is still waiting to go out, so it has no way to slow down for a slow peer. Queued buffers should be written together where possible, in the same order, with the same partial-write and close-marker behaviour. Callers should also be able to read the number of unsent bytes through a public `getPendingSendBytes()`.

Today onWrite loops over _sendQueue one entry at a time. Under the queue lock it reads the head into buf. If buf is the null close marker it closes and cancels the channel. Otherwise it calls _socketChannel.write(buf) and, only if buf has nothing left, takes the lock again to remove the head. Every queued buffer therefore costs its own write call and two lock acquisitions. A burst of small sends, such as short protocol messages queued back to back while the socket was busy, reaches the kernel as that many separate system calls, even when the socket could take all of them at once.

SocketChannel already supports gathering writes through write(ByteBuffer[], int, int). That call writes the buffers in array order, advances each buffer's position by what it wrote, and returns the total byte count. This fits the queue exactly. The order is preserved, and after the call every buffer that is fully written reports no remaining bytes. The first partly written buffer keeps its advanced position, and everything after it is untouched. That is the same invariant the present loop relies on, where a partial write stays at the head and resumes at the next write readiness. So the fix does not need a new protocol around the queue. It only has to hand the kernel a prefix of it.

Another fix the code suggests is to merge small buffers into one larger ByteBuffer in send. That would copy every payload once more, hold the queue lock while copying, and make the partial-write bookkeeping work on a synthetic buffer instead of the caller's own buffers. A gathering write avoids all of that. Copying the leading references into a reusable array is cheap, and the buffers the caller queued stay the buffers that get written.

The batch must stop at the null close marker, because nothing after the marker may be written, and the marker itself must still close the socket once everything before it has gone out. I collect the batch under the _sendQueue lock with a small helper that walks from the head, copying non-null entries into a preallocated _gatherBatch array. It stops at the first null or at MAX_GATHER_BUFFERS, which I set to 64, and returns the count. A count of zero with a non-empty queue means the head is the marker, so the close branch changes from testing buf == null to testing count == 0 and otherwise stays as it is. The cap bounds the array and the time the lock is held. The loop simply takes the next batch on its next pass, so a long queue is still drained fully in one onWrite call while the socket accepts data.

After the write, a second helper counts how many leading batch entries have no remaining bytes. It removes exactly that many entries from the head of _sendQueue with one subList(0, done).clear(), which shifts the ArrayList once instead of once per buffer. This is safe outside the collection lock because onWrite is the only code that removes entries, and send and close only append. The entries at the head are therefore still the ones in the batch when the lock is taken again. If done is less than count, some buffer still has data, which can only mean the socket buffer filled. The existing warning and early return then apply unchanged, and the head-of-queue synchronized remove at the bottom of the loop goes away because the helper now does that work.

The batch array lives in a field, and onWrite runs on the selector thread, so nothing else touches it. After each pass I clear the used slots with Arrays.fill in a finally block, so buffers the caller has already handed off are not kept alive by the connection after they are written, and nothing stale is left if the write throws. That needs a java.util.Arrays import.

The branch for a socket that is no longer connected currently removes only the head buffer, logs that the message is lost, and returns. I keep that exactly, dropping just the first entry rather than the whole batch, so nothing a caller observes changes there. I also clear the batch slots before returning.

For the backlog I add a _pendingSendBytes counter guarded by the _sendQueue lock. send adds data.remaining() for each non-null buffer as it queues it, and the null marker adds nothing. After a gathering write the counter drops by the total the write returned, which is exact even when the last buffer in the written prefix is only partly sent. The dropped-buffer branch subtracts that buffer's remaining bytes, which already excludes anything sent in an earlier partial write. If the write throws, nothing is subtracted, although the channel's contract does not promise that a failed write has not consumed the buffers. A public getPendingSendBytes reads the counter under the same lock.

Take three buffers of 100, 200 and 300 bytes queued while the socket is writable. Today onWrite makes three write calls, removes three heads one by one, and ends with an empty queue. With the new lines, one gathering write returns 600. All three buffers have nothing remaining, so done is 3 and one subList clear empties the queue. The pending counter goes from 600 to 0, and the post-loop check switches the key back to OP_READ as before.

Now suppose the socket accepts only 250 bytes. Today the first write sends 100 and the head is removed. The second write sends 150 of 200, leaving 50, so the warning is logged and onWrite returns with two entries queued and the head at position 150. With the new lines, the single write returns 250. The first buffer has nothing remaining and the second has 50, so done is 1 and only the first entry is removed. The queue holds the same two entries in the same state. The counter reads 600 minus 250, which is 350, exactly the 50 plus 300 still unsent.

Some edge cases need care. A zero-length buffer is written trivially and removed in the same pass, as today. A zero-length buffer sitting behind a partial one stays queued until the partial one finishes, because done counts only a leading run. The same ByteBuffer object queued twice behaves as it does now: the second slot has nothing remaining once the first has drained it. Data queued behind a close marker is never written, and it was never written before either. It keeps counting in the pending total, and I note that in the getter's documentation rather than inventing a rule for discarding it. Data sent before the connect completes counts too, because send queues it before onConnect turns on write interest.

Nothing outside onWrite, send and the new helpers changes. The constructors, onConnect and the read path keep their behaviour. The existing IOException handler in onWrite and the onSendCompleted notification are not touched, and the warning and severe message texts stay as they are. The class header comment and the _sendQueue field comment gain a sentence about batching so they stay accurate.

A test should queue several small buffers on a connected pair and check that the peer receives the bytes in order. It should pin the partial case by using a socket with a small send buffer and a peer that reads slowly, then checking that getPendingSendBytes falls monotonically to zero and that no byte is duplicated or lost. It should also check that a close queued after data still delivers all the data before the socket closes, and that more than 64 queued buffers all arrive, which exercises the cap across several passes of the loop.

@@ -2,9 +2,9 @@
  * TCP connection driven by the NioAgent selector thread through onConnect, onRead and onWrite.
  * Each read is appended to _dispatchBuff, whose position-to-limit range holds unconsumed bytes,
  * and that buffer goes to MessageHandler, which reads it under this object's lock. Outgoing
- * buffers wait in _sendQueue for write readiness, and a null entry closes the socket after
- * everything queued before it. Accepted channels start connected and read-ready, while outgoing
- * ones connect without blocking.
+ * buffers wait in _sendQueue for write readiness and go out in batches through gathering writes,
+ * and a null entry closes the socket after everything queued before it. Accepted channels start
+ * connected and read-ready, while outgoing ones connect without blocking.
  */
 package com.ibm.network.agent.nio;
 
@@ -18,6 +18,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,14 +26,28 @@
 public class NioTcpClientConnection extends NioClientConnection {
 	private static final String CLASS_NAME = NioTcpClientConnection.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+	/**
+	 * Most queued buffers handed to a single gathering write; bounds the batch array and the time
+	 * the queue lock is held while collecting it.
+	 */
+	private static final int MAX_GATHER_BUFFERS = 64;
 	protected NioAgent _server;
 	protected SocketChannel _socketChannel;
 	ByteBuffer _readBuf = ByteBuffer.allocateDirect(4096);
 	ByteBuffer _dispatchBuff = ByteBuffer.allocate(8192);
 	/**
 	 * Guarded by its own lock; entries are written in order, and a null entry closes the socket.
+	 * The leading non-null entries are written together with one gathering write.
 	 */
 	List<ByteBuffer> _sendQueue = new ArrayList<ByteBuffer>();
+	/**
+	 * Unwritten bytes of the non-null entries in _sendQueue, guarded by the _sendQueue lock.
+	 */
+	private long _pendingSendBytes = 0;
+	/**
+	 * Batch array reused by onWrite on the selector thread; used slots are cleared after each pass.
+	 */
+	private final ByteBuffer[] _gatherBatch = new ByteBuffer[MAX_GATHER_BUFFERS];
 	/**
 	 * Until this is set, send only queues data, and onConnect turns on write interest for it.
 	 */
@@ -190,13 +205,50 @@
 	}
 
 	/**
+	 * Copies the leading non-null entries of _sendQueue, at most MAX_GATHER_BUFFERS of them, into
+	 * _gatherBatch and returns how many were taken. With a non-empty queue, zero means the head is
+	 * the null close marker. Must be called with the _sendQueue lock held.
+	 */
+	private int fillBatch() {
+		int count = 0;
+		int size = _sendQueue.size();
+		while (count < size && count < MAX_GATHER_BUFFERS) {
+			ByteBuffer entry = _sendQueue.get(count);
+			if (entry == null) {
+				break;
+			}
+			_gatherBatch[count++] = entry;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the fully written buffers at the start of the batch from the head of _sendQueue and
+	 * returns how many there were. A partly written buffer and everything after it stay queued.
+	 * Safe outside the collecting lock because only onWrite removes entries.
+	 */
+	private int releaseWritten(int count, long written) {
+		int done = 0;
+		while (done < count && !_gatherBatch[done].hasRemaining()) {
+			done++;
+		}
+		synchronized (_sendQueue) {
+			_sendQueue.subList(0, done).clear();
+			_pendingSendBytes -= written;
+		}
+		return done;
+	}
+
+	/**
 	 * Writes queued buffers in order until the queue empties, the socket buffer fills or a null
-	 * close marker comes up. The head is removed only once fully written, so a partial write stays
-	 * at the head with its position advanced and resumes at the next write readiness.
+	 * close marker comes up. Each pass hands up to MAX_GATHER_BUFFERS leading buffers to one
+	 * gathering write, so many small sends cost one system call instead of one each. Buffers are
+	 * removed only once fully written, so a partial write stays at the head with its position
+	 * advanced and resumes at the next write readiness.
 	 */
 	@Override
 	protected void onWrite() throws IOException {
-		ByteBuffer buf;
+		int count;
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("onWrite: " + _socketChannel);
 		}
@@ -207,9 +259,9 @@
 					if (_sendQueue.isEmpty()) {
 						break;
 					}
-					buf = _sendQueue.get(0);
-				}
-				if (buf == null) {
+					count = fillBatch();
+				}
+				if (count == 0) {
 					// closing socket
 					_socketChannel.close();
 					_server.cancel(_socketChannel);
@@ -226,13 +278,22 @@
 						}
 					}
 					synchronized (_sendQueue) {
-						_sendQueue.remove(0);
+						ByteBuffer lost = _sendQueue.remove(0);
+						_pendingSendBytes -= lost.remaining();
 					}
+					Arrays.fill(_gatherBatch, 0, count, null);
 					return;
 				}
 
-				_socketChannel.write(buf);
-				if (buf.remaining() > 0) {
+				int done;
+				try {
+					long written = _socketChannel.write(_gatherBatch, 0, count);
+					done = releaseWritten(count, written);
+				} finally {
+					// Drop the references so written buffers are not kept alive by the batch.
+					Arrays.fill(_gatherBatch, 0, count, null);
+				}
+				if (done < count) {
 					// not all data was written, must be due to buffer full.
 					if (logger.isLoggable(Level.WARNING)) {
 						String msg = "TCP write buffers are full...";
@@ -244,9 +305,6 @@
 
 					return;
 				}
-				synchronized (_sendQueue) {
-					_sendQueue.remove(0);
-				}
 			}
 
 			synchronized (_sendQueue) {
@@ -331,6 +389,9 @@
 	public void send(ByteBuffer data) {
 		synchronized (_sendQueue) {
 			_sendQueue.add(data);
+			if (null != data) {
+				_pendingSendBytes += data.remaining();
+			}
 			// A size of one means the queue was empty, so only the first buffer requests write
 			// interest; later ones ride on it until onWrite drains the queue.
 			if (_isConnected && _sendQueue.size() == 1) {
@@ -340,6 +401,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes handed to send are still waiting to be written to the socket, so a
+	 * sender can hold back while the peer is slow. The count includes data queued before the
+	 * connection completes and data queued behind a close marker, which is never written.
+	 */
+	public long getPendingSendBytes() {
+		synchronized (_sendQueue) {
+			return _pendingSendBytes;
+		}
+	}
+
 	@Override
 	public InetSocketAddress getLocalAddress() {
 		return (InetSocketAddress) _socketChannel.socket().getLocalSocketAddress();
